The mapping from the overview performance API response to the domain response is hard to read. Constructor calls are nested several levels deep, two domain types are spelled with their full package path, and a simple default for a missing count is spread over several lines. Make the mapping short and flat enough to check at a glance, and keep every emitted value exactly as it is today.

The mapping inside the `onSuccess` handler is one expression. `OverviewPerformanceResponse` contains `OverviewPerformanceData`, which contains a performance object built in a `let`, which in turn contains an average rating built in a second `let`. The two innermost types are written with their full package path, although `OverviewPerformanceData` from the same package is already imported. The fallback for the count is a parenthesised `it.totalCount` broken across four lines, followed by `?: 0L`. None of this is wrong, but the one real rule in the mapping, that a missing count becomes zero, sits at the deepest indentation and is the hardest part to find.

I import `OverviewAverageRating` and `OverviewPerformanceObject` next to the existing imports and build the value from the inside out. The rating goes into a local `averageRating`, the performance object goes into a local `performance`, and the response constructor then only lists its four arguments. The import cannot make a name ambiguous here, because the handler never writes the API types by name; it only reads properties from `response`. If the API layer has types with the same simple names, they stay inferred.

The alternative is to move each level into its own mapping function. That would require the API model types in the parameter lists, which this code has no need to mention today, and each function would have a single caller. Local values give the same flat shape with less to maintain. I also name the inner lambda parameter `rating`, so that `rating.totalCount ?: 0L` reads clearly without the surrounding context.

The null handling has to survive unchanged. Take a response whose rating has an average of 4.5 and a null `totalCount`. The present code emits a rating with average 4.5 and `totalCount` 0, and the new code does the same, because the same elvis operator is applied to the same property. If `response.responseObject.data` is null, the outer `let` is skipped in both forms, so `OverviewPerformanceData` is created with null `data`. If only `averageRating` is null, the performance object still carries its `negative`, `neutral` and `positive` values and has a null rating. The zero must apply only to a missing count, never to a missing rating, and keeping the two safe calls separate preserves that distinction.

The repository builds this class inside a `flow` block and calls `invokeSuspend` with the collector, so the constructor and that function keep their signatures. A test should pin down the three null cases above, plus a fully populated response with a non-zero count such as 12, to show that the fallback does not override a real value. It should also check that `status`, `code` and `requestUrl` arrive in the emitted response as the API returned them.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import com.zoho.publish.data.groups.overview.domain.model.OverviewAverageRating
 import com.zoho.publish.data.groups.overview.domain.model.OverviewPerformanceData
+import com.zoho.publish.data.groups.overview.domain.model.OverviewPerformanceObject
 import com.zoho.publish.data.groups.overview.domain.model.OverviewPerformanceResponse
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -26,29 +28,26 @@
         // Each handler's return value feeds the next, so onSuccess, onError and onException are
         // chained over the same response.
         val successHandled = ApiResults.onSuccess(apiResponse) { response ->
+            val performance = response.responseObject.data?.let { data ->
+                // A missing totalCount becomes 0L. For example, an average of 4.5
+                // with a null count maps to average 4.5 and totalCount 0.
+                val averageRating = data.averageRating?.let { rating ->
+                    OverviewAverageRating(
+                        average = rating.average,
+                        totalCount = rating.totalCount ?: 0L,
+                    )
+                }
+                OverviewPerformanceObject(
+                    negative = data.negative,
+                    neutral = data.neutral,
+                    positive = data.positive,
+                    averageRating = averageRating,
+                )
+            }
             val mappedResponse = OverviewPerformanceResponse(
                 status = response.status,
                 code = response.code,
-                responseObject = OverviewPerformanceData(
-                    data = response.responseObject.data?.let { data ->
-                        com.zoho.publish.data.groups.overview.domain.model.OverviewPerformanceObject(
-                            negative = data.negative,
-                            neutral = data.neutral,
-                            positive = data.positive,
-                            averageRating = data.averageRating?.let {
-                                // A missing totalCount becomes 0L. For example, an average of 4.5
-                                // with a null count maps to average 4.5 and totalCount 0.
-                                com.zoho.publish.data.groups.overview.domain.model.OverviewAverageRating(
-                                    average = it.average,
-                                    totalCount = (
-                                        it
-                                            .totalCount
-                                    ) ?: 0L
-                                )
-                            }
-                        )
-                    }
-                ),
+                responseObject = OverviewPerformanceData(data = performance),
                 requestUrl = response.requestUrl,
             )
             // Emitting suspends until the collector has handled the mapped response.
